`isRtl` gives the wrong answer when text contains characters outside the Basic Multilingual Plane. A leading emoji makes Hebrew text count as left-to-right, and right-to-left scripts encoded with surrogate pairs are never recognised. Such characters should be judged by their real direction. Half of a pair, including one cut off by `length`, should decide nothing, so later text or the fallback settles the answer.

`isRtl` walks the text one `Char` at a time and passes `text[index]` to `Character.getDirectionality`. That overload cannot handle supplementary characters, because it only ever receives one half of a surrogate pair. Unicode gives surrogate code units the bidirectional class L, so the call returns 0, the left-to-right code. The loop condition `state == 2` then fails, and the first surrogate half settles the answer whatever the whole character is.

Take an emoji U+1F600, a space and a Hebrew word, with `length` covering all of it. Today the high half U+D83D gives 0, `state` becomes 1 and the method returns false. When the pair is read as a whole, U+1F600 gives 13 (other neutral), which falls into `else -> 2`. The index moves on by 2, the space gives 12 and is also undecided, and the first Hebrew letter gives 1, so the result is true. A text starting with the Phoenician letter U+10900 also returns false today, and it returns true once the code point itself is classified as right-to-left.

The loop therefore has to work on code points, using the `Int` overload of `getDirectionality` and advancing by `Character.charCount`. `Character.codePointAt` for a `CharSequence` looks like the obvious reader, but it takes no limit. With a `length` that ends between two halves, it would combine the last allowed char with one the caller excluded. A small private reader that takes the limit avoids that. Skipping every surrogate would be simpler still, and it would cure the emoji case, but right-to-left letters stored as pairs would then never count.

Unpaired halves need a decision of their own, since passing one to the `Int` overload still gives class L. I read such a half as U+FFFD, the replacement character, which is neutral and occupies one char, so both the classification and the index step work without a special branch in the loop. For U+1F600 alone with `length` 1, today's answer is false. Afterwards nothing decides, and the method returns `isClosing()`. The same fallback now applies to a text holding only emoji, which is a visible difference when `closing` is true. Chars that are not surrogates convert to the same code point and still advance the index by one, so their results do not move.

Tests should pin down the emoji before Hebrew, the same emoji before Latin letters, a right-to-left letter stored as a pair, and a left-to-right letter stored as a pair such as U+10400, which must still return false. They should also cover emoji-only text with `closing` both true and false, a pair split by `length`, and a lone low half followed by Hebrew. The method's comment should also say that `length` counts chars while a pair is judged as one character, because the two units now differ inside the loop.

@@ -46,8 +46,27 @@
     }
 
     /**
+     * Reads the code point at [index] without looking at or past [limit]. An unpaired surrogate
+     * reads as U+FFFD, which has a neutral direction and also takes up one char.
+     */
+    private fun readCodePoint(text: CharSequence, index: Int, limit: Int): Int {
+        val first = text[index]
+        if (!first.isSurrogate()) {
+            return first.code
+        }
+        if (first.isHighSurrogate() && index + 1 < limit) {
+            val second = text[index + 1]
+            if (second.isLowSurrogate()) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return 0xFFFD
+    }
+
+    /**
      * Returns true when the first strong directional character among the first [length]
-     * characters of [text] is right-to-left; falls back to [isClosing] when none decides.
+     * chars of [text] is right-to-left; falls back to [isClosing] when none decides.
+     * A surrogate pair is judged as one character, and half of a pair never decides.
      */
     fun isRtl(text: CharSequence?, length: Int): Boolean {
         // Rejects a null text or a length outside 0..text.length; a length of 0 skips the loop and
@@ -64,7 +83,10 @@
         // The loop stops at the first strong character, so later characters never change the
         // answer.
         while (index < length && state == 2) {
-            val directionality = Character.getDirectionality(text[index])
+            // A surrogate half on its own would be reported as left-to-right, so whole code points
+            // are classified.
+            val codePoint = readCodePoint(text, index, length)
+            val directionality = Character.getDirectionality(codePoint)
             val defaultHeuristic = TextDirections.defaultHeuristic
             // These are Character directionality codes: 0 is left-to-right, 1 and 2 are
             // right-to-left, 14 and 15 are LRE and LRO, and 16 and 17 are RLE and RLO. For "abc"
@@ -76,7 +98,7 @@
                 16, 17 -> 0
                 else -> 2
             }
-            index++
+            index += Character.charCount(codePoint)
         }
         return if (state == 0) true else if (state == 1) false else isClosing()
     }
